The test base can start the app and open its screens, but a test cannot simulate the phone killing the app's process and the user opening it again. The process-start logic runs once before each test and nothing else can call it. Open screens are never closed, and screens the app asked to start stay queued. So there is no way to check what survives a restart: stored coins, a running scratch timer, or the launcher flow on a second start. Tests need a way to restart the process in the middle of a test, closing open screens as the phone would.

Today the @Before method startApplication does four things. It clears the static context field on Activity_Timer through ReflectionHelpers, it sets Activity_Timer.isScratchTimerRunning to false, and it calls onCreate on the Robolectric application. Then it installs a media info provider for ShadowMediaPlayer. The comment explains the reason: Robolectric keeps the app's statics between tests, so they have to be wiped by hand to look like a first process start. That is exactly the work a process restart needs. It is locked inside an instance method that JUnit runs once, though, and the static helpers the subclasses use (launch, open, next) cannot reach it.

The second gap is that the helpers throw away what they build. launch builds Activity_Splash with Robolectric.buildActivity(...).setup() and drops the controller. open and next keep only the activity from get(). Without the controllers, nothing can later drive those screens through pause, stop and destroy. A real process kill ends every screen, and any screen that cancels timers or releases a media player in onDestroy would probably never run that code in a test.

The plan has four parts. I pull the static-reset part into a private static startProcess, and startApplication calls it. I keep a static list, started, of every ActivityController the helpers build. Then I add a package-level static restart that subclasses can call. The list must be static because all the helpers are static. Since it outlives a test, startApplication clears it first, before startProcess, so one test's screens never leak into the next test's restart. The media provider stays in startApplication only. It is a Robolectric setting rather than app state, and a restart has no reason to touch it.

To record the controllers in one place I add a private generic helper, start(Class<T>, Intent). It builds the screen with Robolectric.buildActivity(screen, intent).setup(), adds the controller to started and returns it. launch and open pass a null intent. Robolectric's one-argument buildActivity does the same thing internally, so open still builds the screen the way it does today. next passes the intent it read from the shadow application, as it does now. The return types stay the same: launch and next still return Activity, and open still returns T. Uses like open(Activity_MatchMachine.class).getWheel(...) and open(Activity_Scratch.class) keep compiling.

The restart itself walks started from newest to oldest, the order in which the phone tears down a task's back stack. For each controller whose activity is not yet destroyed it calls pause().stop().destroy(). Every screen comes from setup(), so it is resumed when built. Calling finish() in Robolectric only sets a flag, so a splash screen that finished itself is still resumed and can be taken down the same way. The isDestroyed check covers a test that destroyed a screen through its own controller or code path. Then the list is cleared and idle(0) runs the work the destroy callbacks posted.

Next, restart drains the shadow application's queue of started activities with getNextStartedActivity until it returns null. A killed process starts none of the screens it had asked for. Without the drain, a later launch() followed by next() could pick up a stale intent from before the restart instead of the one the new splash asked for. Last, restart calls startProcess, so the statics are wiped and onCreate runs again on the same application object. Stored data such as the points behind Activity_Limit.getPoints is untouched, and that is the point: a test can compare points() before and after. restart deliberately does not open the launcher. A test calls launch() afterwards if it wants the app opened again, which keeps the two steps separate and lets a test inspect state between them.

I considered just making startApplication static and calling it. That would rerun the statics reset, but the old screens would stay alive and resumed, and the old intents would stay queued. That is not what a phone does, and it would make restart tests pass or fail for the wrong reasons. I also considered a special looper reset to drop pending delayed tasks. I keep to the lifecycle calls the library already offers and let the app's own onDestroy handlers cancel their work, which is probably how the screens clean up. A delayed task that some screen leaves posted past onDestroy would still fire on a later idle. A test that hits that case should see it, not have it hidden.

Two examples. First, a test calls open(Activity_Scratch.class) and then restart(). Today it cannot do this at all. With the new code, started holds the splash controller from launch(), the screen from next(), and the scratch controller. All three are destroyed, scratch first. The queue is emptied, Activity_Timer.isScratchTimerRunning is false again, and onCreate runs. Second, a test calls launch(), which leaves two controllers (splash and the screen it asked for), then restart(), then launch() again. The second next() gets the intent the new splash posts after its 3.5 s, not a leftover from before.

Tests should pin down three things: points() gives the same value before and after a restart, the scratch timer flag is false after a restart even if a screen had set it, and launch() after a restart opens the same screen class as the first launch. The Javadoc on restart and the moved comment in startProcess describe what now happens. The old comment's claim that the start runs as at the first start of a process still holds and moves with the code it describes.

@@ -14,30 +14,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as the phone would: the Application's start, then each screen it asks for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Screens built so far in this test, oldest first, so that a restart can close them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startApplication() {
+        started.clear();
+        startProcess();
+        // The phone's media player plays the raw sounds.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
+     * Kills the app's process as the phone would and starts it again: every open screen is closed,
+     * newest first, the screens still asked for are dropped, and the Application's start runs again
+     * with fresh statics. Stored data stays; call {@link #launch()} to open the app again.
+     */
+    static void restart() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isDestroyed()) {
+                started.get(i).pause().stop().destroy();
+            }
+        }
+        started.clear();
+        idle(0);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A killed process starts none of the screens it asked for.
+        }
+        startProcess();
+    }
+
+    private static void startProcess() {
         // Robolectric makes a new Application for each test but keeps the app's statics, so the
         // Application's start runs again as at the first start of a process.
         ReflectionHelpers.setStaticField(Activity_Timer.class, "context", null);
         Activity_Timer.isScratchTimerRunning = false;
         RuntimeEnvironment.getApplication().onCreate();
-        // The phone's media player plays the raw sounds.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
     /** Runs the launcher screen through its 3.5 s and opens the screen it asks for. */
     static Activity launch() {
-        Robolectric.buildActivity(Activity_Splash.class).setup();
+        start(Activity_Splash.class, null);
         idle(3500);
         return next();
     }
@@ -45,7 +75,7 @@
     /** Launches the app and opens the given screen as the main menu would. */
     static <T extends Activity> T open(Class<T> screen) {
         launch();
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null).get();
     }
 
     /** Builds the activity that the app asked for last, as the phone would start it. */
@@ -53,10 +83,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return start(screen, intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds and shows the screen as the phone would, and keeps it for a restart to close. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     static String nextScreen() {
